The back-press interstitial can lose an ad that is ready to show. Every back press that lands on the interval while no ad is ready starts a new load. The counter does not move on such a press, so several loads can be running at once. When they finish, each result writes the shared slot. A late failure wipes an ad another load has already delivered, and the next interval press reloads instead of showing it. A late success can replace the ad that is on screen. Once a slot holds an ad, later load results should leave it alone.

The manager keeps a single interstitial in the static interAd, which every instance and LoadCallback share. showBackInterAds decides per press what to do. At an interval press, where score % count == 0 with a non-zero count, it shows the ad if the slot holds one. If the slot is empty it calls loadInterAds and leaves APP_BACK_COUNT untouched. LoadCallback then sets interAd = ad in onAdLoaded and interAd = null in onAdFailedToLoad. Both callbacks do this no matter what the slot holds when the answer arrives.

Those two facts combine badly. Because an interval press with an empty slot does not advance the counter, the next press falls on the interval again. If the first load has not finished, that press starts a second one. A user who presses back three times quickly before any answer arrives starts three requests. The splash screen also calls loadInterAds, so that request can overlap with one started by a back press. The slot was written as if only one load were ever pending, and that is not how the code runs.

Here is a concrete case with SERVER_BACK_COUNT = 2 and APP_BACK_COUNT = 0 on an empty slot. The first press starts load L1 and runs the listener. The second press still reads score 0, finds the slot still empty and starts load L2. L2 finishes first with ad A2, so interAd = A2, and A2 gets its dismissal callback. Then L1 fails. The present onAdFailedToLoad sets interAd = null, and A2 is gone although nothing is wrong with it. The third press reads score 0, sees an empty slot and reloads again instead of showing. Under the new rule L1's failure only logs. A2 stays in the slot, and the third press shows it and moves the counter to 1.

The success side has a related flaw. Say L2's ad A2 is on screen, which advanced the counter to 1, and L1 lands while it shows. The present onAdLoaded overwrites interAd with A1 and attaches a fresh dismissal callback. When A2 is dismissed, the dismissal path clears InterstitialAdManager2.interAd, and it does so by the static name, not by comparing ads. So A1 is discarded without ever being seen. Worse, for that moment the slot named an ad that was not the one on screen. Under the new rule onAdLoaded sees that the slot is occupied and drops A1. The slot keeps naming A2 until A2's own dismissal clears it. A1 is lost in both versions, and I will not claim otherwise. What improves is that the slot always holds the ad whose dismissal will empty it.

So the rule I want is simple. A load result may fill an empty slot, and it never replaces or clears an ad already in it. onAdLoaded returns early when interAd != null and logs under the existing "adsLog" tag. That line is the only trace that an answer was dropped, which matters when someone wonders why a request seemed to vanish. Only an ad that actually enters the slot gets an InterstitialDismissCallback3. A dropped ad is never shown, so it needs none. onAdFailedToLoad stops touching the slot and keeps its existing log line.

Why not stop the extra requests altogether with a static pending flag set in loadInterAds and cleared in both callbacks? The flag would have to be cleared by a callback that is not guaranteed to arrive. One request whose answer never comes would then block every later reload for the life of the process. The tests reset only interAd between cases, so a flag left set by one case would quietly skip the load in the next. Dropping surplus answers is harmless by comparison. It costs at most a wasted request, and the slot stays correct.

I also considered a generation counter, where each request records the number current when it starts and only the newest request may write the slot. It adds state and still gets the failure case wrong. If the newest request fails after an older one has delivered, "newest wins" clears a good ad again. Besides, it is the slot's contents that matter, not which request is newest. "Fill only when empty, never clear on failure" states that directly.

Edge cases follow from the rule. With an empty slot, a failure leaves it null, so showBackInterAds still sees it as empty at the next interval press and reloads, exactly as before. With an empty slot, a success fills it as before, and the ScreensTest and AdsTest cases reset interAd to null before loading, so they still see what they see today. During a show the slot holds the shown ad, so a result that arrives then is dropped or ignored. The dismissal path still clears the slot afterwards, and the next interval press reloads. If all pending loads fail, the slot simply stays empty.

The counter logic in showBackInterAds does not change. The order of the listener calls does not change either: the listener still runs at once unless an ad shows, and closedListener is still stored first. No preference keys, ad unit keys or priority values change. The LoadCallback constructor and its manager and context fields stay as they are, because the dismissal callback holds a LoadCallback and may use them.

Several comments become false and need mending. The header says LoadCallback "fills or clears interAd when the load ends". The javadoc on interAd lists "after a failed load" as a reason for null, which now holds only if nothing else has filled the slot. The comment in onAdFailedToLoad explains the clearing that is going away. The comment at the reload in showBackInterAds says that press "only starts a reload". That is still true, but it should say that the next press may start another, and that whichever load first delivers an ad fills the slot. The LoadCallback javadoc should say it writes only into an empty slot. The comment in loadInterAds about the result reaching the slot through the callback should add the same condition.

There is one behavioural difference a caller could notice, and it is intended. Code that relied on a failed load clearing a ready ad will now find the ad still there. I know of no caller that does. The activities only call showBackInterAds, and the splash only starts a load.

A test should pin this down directly on LoadCallback. Put a fake ad in interAd, call onAdFailedToLoad, and assert the same instance is still there. With a different ad in interAd, call onAdLoaded with a second ad and assert the first is kept. Clear the slot, call onAdLoaded, and assert the slot now holds that ad. A sequence test through showBackInterAds with count 2 would replay the three-press example above. It should confirm that the third press shows the ad and that the listener is deferred to dismissal rather than run at once.

@@ -1,6 +1,9 @@
 /*
  * Keeps one back-press interstitial in a static slot that every instance shares. loadInterAds
- * picks an ad unit from "adPriority", and LoadCallback fills or clears interAd when the load ends.
+ * picks an ad unit from "adPriority", and LoadCallback fills interAd when a load ends with an ad
+ * and the slot is still empty. Several loads can be in flight at once, because every interval
+ * press that finds the slot empty starts one, so a load's result never replaces or clears an ad
+ * that is already in the slot.
  * showBackInterAds uses two stored counters to decide whether this press shows the ad, counts the
  * press, or reloads an empty slot. The listener is parked in the static closedListener for the
  * dismissal path. APP_BACK_COUNT lives in the config preferences, so the count carries over
@@ -27,7 +30,9 @@
 public class InterstitialAdManager2 {
     /**
      * Shared by all instances and by LoadCallback. Null means no ad is ready: before the first
-     * load ends, after a failed load, and, as the tests see, once an ad has been shown.
+     * load ends with an ad, while only failed loads have ended, and, as the tests see, once an ad
+     * has been shown. Once filled it keeps that ad until the ad is dismissed; later load results
+     * leave it alone.
      */
     public static InterstitialAd interAd;
     /**
@@ -51,8 +56,8 @@
             default:
                 return;
         }
-        // The result reaches the static interAd through the callback, not the caller. The callback
-        // keeps this manager and the context.
+        // The result reaches the static interAd through the callback, not the caller, and only if
+        // the slot is still empty when it arrives. The callback keeps this manager and the context.
         InterstitialAd.load(context, Registry.getConfig().getString(key), new AdRequest.Builder().build(), new LoadCallback(this, context));
     }
 
@@ -84,7 +89,9 @@
                     return;
                 }
                 // An interval press with no ad only starts a reload and leaves the counter as is,
-                // so the next press falls on the interval again.
+                // so the next press falls on the interval again and may start another load while
+                // this one is pending. Whichever load first ends with an ad fills the slot; the
+                // others cannot replace or clear it.
                 loadInterAds(activity);
             } else {
                 config.preferences.edit().putInt("APP_BACK_COUNT", score + 1).apply();
@@ -95,9 +102,11 @@
     }
 
     /**
-     * A static nested class, so it writes the outer static interAd directly. It keeps the manager
-     * and context, and hands itself to the dismissal callback, which can reach both through these
-     * package-private fields.
+     * A static nested class, so it writes the outer static interAd directly, but only into an
+     * empty slot: a load that ends after another has filled it, or while an ad is on screen, is
+     * dropped, and a failed load leaves the slot untouched. It keeps the manager and context, and
+     * hands itself to the dismissal callback, which can reach both through these package-private
+     * fields.
      */
     static class LoadCallback extends InterstitialAdLoadCallback {
         final InterstitialAdManager2 manager;
@@ -111,17 +120,25 @@
         @Override
         public void onAdLoaded(InterstitialAd ad) {
             super.onAdLoaded(ad);
+            if (interAd != null) {
+                // Another load already filled the slot, or its ad is on screen. Replacing it would
+                // throw away an unshown ad, or point the slot at an ad that the shown ad's
+                // dismissal then clears unseen, so this answer is dropped instead.
+                Log.e("adsLog", "loadBackInterAds dropped, slot already filled");
+                return;
+            }
             interAd = ad;
-            // The dismissal callback is attached as soon as the ad arrives, before any show, so
-            // every show of this ad reaches it.
+            // The dismissal callback is attached as soon as the ad enters the slot, before any
+            // show, so every show of this ad reaches it. A dropped ad is never shown and gets none.
             interAd.setFullScreenContentCallback(new InterstitialDismissCallback3(this));
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            // Clearing the slot makes the next interval press see it as empty and reload.
-            interAd = null;
+            // A failed load leaves the slot as it is. If it is empty, the next interval press still
+            // sees it as empty and reloads; if another load has already filled it, or its ad is
+            // on screen, that ad stays.
             Log.e("adsLog", "loadBackInterAds failed");
         }
     }
